The floating ball always docks against whichever of the four edges is nearest when it is released. A host screen that needs the top or bottom of the game kept clear cannot prevent the ball from settling there.

Let the host choose which edges the ball may dock against, with at least one required and all four allowed by default. If a visible ball's current edge becomes disallowed, the ball should move to the nearest allowed one, or dock there on release if it is being dragged. A hidden ball can wait for its next dock. Docking should never leave the ball cut off at a corner or outside the container along its edge.

The choice of docking edge is made entirely in locatePosition. It takes the ball's top-left corner, finds the centre, puts four distances in a list and maps the index of the smallest one to a ViewPosition. Nothing in that calculation can be influenced from outside, so a host that wants the ball only on the sides has no way to say so.

A concrete case shows the gap. With no padding, a 1080x1920 container and a 120-pixel ball released at (900,0), the centre is (960,60) and the distances are 960 to the left, 60 to the top, 120 to the right and 1860 to the bottom. The smallest is 60, at index 1, so the result is 上 and the ball docks on the top edge, although the right edge is only a little further away.

What is needed is a set of permitted edges that locatePosition respects. I keep it in a private allowedEdges property that starts with every ViewPosition, and I expose a public setDockEdges that replaces it. With the default set every edge still competes, so a host that never calls setDockEdges gets the same edge from locatePosition as today. The activity that builds this view and calls bindConfig on it can carry on unchanged.

I considered a constructor parameter, but the edges may have to change while a game runs, and a setter covers both cases. I also considered a boolean for left and right only. It would be shorter, but it fixes one policy in the view, while ViewPosition already names each edge and a set of its values expresses every combination.

Inside locatePosition, the list and its index mapping become a map from ViewPosition to distance. I filter that map by allowedEdges and take the entry with the smallest value. The map keeps its insertion order and minByOrNull keeps the first of equal minima, so a tie still goes to the first of left, top, right and bottom, as it does with indexOf. For the ball released at (900,0) with only 左 and 右 allowed, the candidates are 960 and 120, so the result is 右.

An empty set has no sensible meaning, because a released ball has to go somewhere. setDockEdges therefore rejects it with require, which throws an IllegalArgumentException at the call that made the mistake. Silently treating an empty set as all four edges would hide that mistake. I also copy the argument, so that a caller who later changes its own mutable set does not alter the docking rules without going through setDockEdges.

Changing the rule while the ball is already docked needs some thought. If edgePosition is still permitted, there is nothing to do and the method returns. If it is not, leaving edgePosition alone would be wrong, because snapToEdge reads it and would keep sending the ball to a forbidden edge. So I recompute it at once from the ball's present coordinates, using the same locatePosition that a release uses.

Whether the ball should also move at that moment depends on its state. A ball that is visible and laid out drops its pending snaps, gets full alpha and its normal icon back, slides flush to the new edge, and tucks again after the usual delay. Those are two ordinary scheduleSnap calls, so I need no second animation path.

Three states should not start a slide. Before the first layout the container has no size, so any target coordinate would be meaningless. A hidden ball has nothing to show, and since the ball and the trusteeship view share the stored offsets, sliding it could disturb the other view. In both cases only edgePosition changes, and the next snap goes to the new edge. The consequence is that a ball shown again after such a change stays where it was until something docks it, which I accept for a hidden ball.

The third state is a drag in progress. A slide would compete with the user's finger, and the release calls locatePosition anyway, which by then uses the new set. I ask dragHelper for its own drag state instead of reading the status field, because status is bookkeeping for clicks, while the helper knows whether a drag is active right now.

Moving between edges exposes a weakness in snapToEdge. It changes one coordinate and keeps the other from ballView.x or ballView.y. Suppose the ball is tucked on the left at (-60,500) and only 上 and 右 remain allowed. The centre is (0,560), so the top at 560 beats the right at 1080. With the present lines the kept left value is -60, and the ball would sit at the top with half of it beyond the left side. I hold left between 0 and right, and top between 0 and bottom, so this ball slides to (0,0) instead.

For a ball whose kept coordinate is already within the container, that limit changes nothing. It does have one effect without any call to setDockEdges: if the container has shrunk and the ball's position along its edge now lies outside, the next snap brings it back in. I think that is what anyone would expect from docking. I write it with Math.min and Math.max, with the lower bound applied last, because coerceIn would throw if the container were ever smaller than the ball.

Several comments would become false or incomplete. The file header and the note in onViewReleased speak of the nearest edge without qualification, the comment on edgePosition credits only a release, the one on locatePosition mentions indexOf, and the one on ViewPosition mentions list indices. I update all of them so that they describe the permitted set.

Tests should first pin the default: releases near each edge, and one exact tie, must give the same edges as now. Then, with only 左 and 右 allowed, a release at (900,0) in the container above must dock right. Others should check that an empty set is rejected, that a visible ball tucked at (-60,500) ends flush at (0,0) once only 上 and 右 are allowed, that a change during a drag waits for the release, and that a call before layout moves nothing.

@@ -2,7 +2,8 @@
  * Wraps a supplied content view in a FrameLayout and stacks above it a full-size mask, a draggable
  * ball, a trusteeship panel and a back button. A ViewDragHelper drives dragging: the ball moves on
  * both axes, while the trusteeship view moves only horizontally. When the ball is released it
- * settles flush against its nearest edge. Three seconds later snapToEdge slides it half off that
+ * settles flush against the nearest edge that setDockEdges allows. Three seconds later snapToEdge
+ * slides it half off that
  * edge, dims it and swaps its icon. Each drag position is stored in offsetX/offsetY, and onLayout
  * reapplies those values after every layout pass. Pending snaps live on uiHandler, so cancelSnap
  * or the start of a drag drops them all.
@@ -52,10 +53,16 @@
     private var config: CloudGameConfigBean? = null
 
     /**
-     * Holds the edge the ball last settled against. locatePosition sets it on release and
-     * snapToEdge reads it; a snap queued before any drag uses 左.
+     * Holds the edge the ball docks against. A release sets it, setDockEdges replaces it when it
+     * is no longer allowed, and snapToEdge reads it. Until one of them changes it, it is 左.
      */
     private var edgePosition = ViewPosition.左
+
+    /**
+     * Holds the edges locatePosition may choose from; all four by default. setDockEdges replaces
+     * the set and never leaves it empty.
+     */
+    private var allowedEdges: Set<ViewPosition> = ViewPosition.values().toSet()
 
     /**
      * Set to 移动中状态 when a drag starts, 可点击状态 after a release or an unfolding snap, and 收起状态 after
@@ -224,7 +231,7 @@
                     }
                 }
 
-                // Only a ball release is handled. It picks the nearest edge from the ball's
+                // Only a ball release is handled. It picks the nearest allowed edge from the ball's
                 // current top-left, settles the ball flush to that edge and keeps the other
                 // coordinate, then queues the delayed tuck.
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -359,9 +366,10 @@
 
     /**
      * Finds the ball's centre from its top-left corner and measures the distance to each edge. The
-     * smallest distance wins; on a tie, indexOf picks the first in the order left, top, right,
-     * bottom. For example, with a 1080x1920 container and a 120 ball at (900,500), the centre is
-     * (960,560) and the distances are 960, 560, 120 and 1360, giving 右.
+     * smallest distance among allowedEdges wins; a tie goes to the first in the order left, top,
+     * right, bottom. For example, with a 1080x1920 container and a 120 ball at (900,500), the
+     * centre is (960,560) and the distances are 960, 560, 120 and 1360, giving 右. If only 左 and
+     * 上 are allowed, the same ball gives 上.
      */
     private fun locatePosition(touchX: Float, touchY: Float): ViewPosition {
         // 屏幕的范围
@@ -377,38 +385,47 @@
         val centerY = touchY + inputHeight / 2
 
         // 计算到各边的距离
-        val distances = arrayListOf(
-            centerX, // position 0: 左边距离
-            centerY, // position 1: 上边距离
-            containerWidth - centerX, // position 2: 右边距离
-            containerHeight - centerY  // position 3: 下边距离
+        val distances = linkedMapOf(
+            ViewPosition.左 to centerX,
+            ViewPosition.上 to centerY,
+            ViewPosition.右 to containerWidth - centerX,
+            ViewPosition.下 to containerHeight - centerY
         )
 
-        val minDistance = distances.minOrNull()
-
-        val nearestEdge: ViewPosition? = if (minDistance != null) {
-            when (distances.indexOf(minDistance)) {
-                0 -> {
-                    ViewPosition.左
-                }
-                2 -> {
-                    ViewPosition.右
-                }
-                1 -> {
-                    ViewPosition.上
-                }
-                3 -> {
-                    ViewPosition.下
-                }
-                else -> {
-                    ViewPosition.左
-                }
-            }
-        } else {
-            ViewPosition.左
-        }
+        // The map keeps its insertion order and minByOrNull keeps the first minimum, which
+        // settles ties.
+        val nearestEdge = distances
+            .filterKeys { it in allowedEdges }
+            .minByOrNull { it.value }
+            ?.key
 
         return nearestEdge ?: ViewPosition.左
+    }
+
+    /**
+     * Limits the edges the ball may dock against; by default all four are allowed. The set must
+     * contain at least one edge. A visible ball whose edge is no longer allowed slides to the
+     * nearest allowed one and tucks there after the usual delay.
+     */
+    fun setDockEdges(edges: Set<ViewPosition>) {
+        require(edges.isNotEmpty()) { "edges must contain at least one ViewPosition" }
+        // Copied, so later changes to the caller's set have no effect here.
+        allowedEdges = edges.toSet()
+        if (edgePosition in allowedEdges) return
+
+        edgePosition = locatePosition(ballView.x, ballView.y)
+        // Without a layout there is no position to slide to, and a hidden ball need not move. In
+        // both cases the next snap uses the new edge.
+        if (!isLaidOut || ballView.visibility != View.VISIBLE) return
+        // During a drag the release picks the edge, so the ball is left under the finger.
+        if (dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING) return
+
+        // The ball may be tucked, so it is fully shown again before it slides to its new edge.
+        cancelSnap()
+        ballView.alpha = 1.0f
+        ballView.resetIcon()
+        scheduleSnap(true)
+        scheduleSnap(false)
     }
 
     /**
@@ -466,8 +483,10 @@
         val bottom: Int = height - ballView.height
         val right: Int = width - ballView.width
 
-        val left: Int = ballView.x.toInt()
-        val top = ballView.y.toInt()
+        // A ball tucked on another edge lies partly outside the container. The coordinate kept
+        // below is held inside it, so the ball is not cut off at a corner of its new edge.
+        val left: Int = Math.max(Math.min(ballView.x.toInt(), right), 0)
+        val top = Math.max(Math.min(ballView.y.toInt(), bottom), 0)
 
         val ballHeight = ballView.height / 2
         val ballWidth = ballView.width / 2
@@ -671,8 +690,8 @@
     }
 
     /**
-     * locatePosition maps list indices to these constants explicitly, so the declaration order
-     * does not affect its result.
+     * Names the container's edges, also for callers of setDockEdges. locatePosition lists them in
+     * its own fixed order, so the declaration order does not affect its result.
      */
     enum class ViewPosition {
         上, 下, 左, 右
